The mail tests leave real gaps. Only the first TO address and the BCC address are ever checked, so a second TO address or the CC address could get nothing and the test would still pass. Subjects, From and Reply-To are checked on the first message only. Every attachment is short ASCII text read back as a String, so a server that mangled non-text bytes would still pass. The ping behaviour is checked from a single starting state, the one where the server was up. I want these cases covered so that delivery to every recipient, exact attachment bytes, and each state change of the ping are all pinned down.

The send test builds one set of properties with two TO addresses joined by a comma, one CC address, one BCC address, a From and a Reply-To. It then reads back only two mailboxes. The mailbox of lTo is checked in full. The mailbox of lBcc is checked only by counting three messages. The second TO address and the CC address are made inline with `address("to2")` and `address("cc")` and never kept, so nothing can ask whether they received anything. The headers do list two TO and one CC recipient, but that only shows the server wrote the headers. It does not show that it delivered to those mailboxes.

The header checks are also narrow. The subject, From and Reply-To are asserted on `lMessages.get(0)` only. The other two messages, sent through the single-attachment form and the attachment-list form, are checked only through `parts`. A regression that dropped Reply-To in one of the attachment forms would go unnoticed.

Attachments have a quieter weakness. `parts` turns each attachment body into `new String(lPart.getInputStream().readAllBytes())`, and every attachment sent today is plain ASCII: "alpha", "beta", "gamma". Suppose the server mangled bytes at or above 0x80, for example by re-encoding them as text. The test would still see "a.txt application/octet-stream alpha" and pass. A String comparison could not catch that corruption anyway, because decoding 0xFF with the default charset already yields a replacement character. So comparing strings is the wrong tool, and the check needs the raw bytes of a named attachment.

The ping test starts from WebServerWasUp set to true and covers down, down, up, down. What it never does is ping while the stored state already matches reality before any mail has gone out. One case is up pings while the state is "was up". The other is starting from "was down", where a down ping is no change and the recovery itself must send nothing. The test's own comments state both rules: a down ping after the server is recorded as down sends nothing, and an up ping sends no mail but records the server as up. Nothing pins down the path that begins in the down state.

For delivery, I keep `lTo2` and `lCc` in locals. After the existing assertions, I compare the subject list of the lTo mailbox against "plain", "one", "many" in send order. I then read each of lTo2, lCc and lBcc with `inbox(address, 3)` and expect the same three subjects. The existing `assertEquals(3, inbox(lBcc, 3).size())` stays where it is, so no check is dropped. The loop passes the address as the assertion message, so a failure names the mailbox that came up short. A loop over all three messages also asserts From and Reply-To on each, next to the existing first-message checks.

A small `subjects` helper turns a message list into its subjects. Building the five properties moves into a `recipients` helper. That way the new binary test sends with exactly the same From, Reply-To, CC and BCC shape as the existing one, which the server already accepts. The comment about two TO addresses in one value stays at the call site, where the comma-joined value is built.

The binary test sends a 256-byte array holding every byte value once. It uses the name-and-bytes form ("all.bin") and the attachment-list form ("all.dat" as application/x-test). It then reads the two messages back and compares raw bytes. A new `attachment` helper walks the multipart the same way `parts` does. It returns `readAllBytes()` of the attachment part whose file name matches, or null if there is none. A missing attachment then fails `assertArrayEquals` against the expected array, not with an exception. For the byte 0xFF in the current style it would read as a replacement character and go unchecked. In the new style it is compared as the byte -1 in position 255.

I leave `parts` unchanged. SubmissionTest and SubmissionViewJobs call `inbox`, `address` and `parts`, and they must keep getting the same strings. `inbox` and `address` also keep their signatures and behaviour. The new helpers are package-visible statics like the existing ones, so later tests can reuse them.

The ping side needs the same preference bookkeeping in three tests: sync, remember the old value, set the starting state, flush, and afterwards restore or remove it. Copying that try/finally three times would be error-prone. I pull it into `withWasUp(boolean, Steps)`, where `Steps` is a tiny private interface whose `run` may throw Exception. `Runnable` cannot throw checked exceptions, and `ping` and `inbox` both do. The helper keeps the existing order exactly: sync before reading, flush after writing so the separate JVM sees the value, and sync again in the finally before restoring. The two loopback URLs become constants, so all three tests use the same "down" and "up" targets. The existing test keeps its sequence and its assertions unchanged and only runs inside the helper.

The first new ping test starts from "was up" and pings up twice. It checks the inbox is empty, then pings down and expects one message. The second starts from "was down" and pings down, then up. It checks the inbox is empty, then pings down and expects one message with the subject "APT Web Server Down". That last down ping comes after a recorded up, so by the existing rule it mails. Each test uses its own address prefix ("steady", "recovered") on top of the nanoTime suffix.

There is one caveat about the empty checks. `inbox(address, 0)` returns on its first read, because zero messages already meets the bar. A mail still in flight could slip past the empty check, the same way SubmissionTest's existing empty check could. The stronger check is the count of exactly one after the later down ping. Any earlier spurious mail would have had the whole sequence of pings to arrive, and would probably show up there as a second message.

The header comment says the ping test sets the preference, and it lists only `inbox` and `parts`. I revise it so it speaks of the ping tests, each with its own starting state, and of reading attachments back as bytes. Otherwise it would misdescribe the file.

I need one new import, `assertTrue`, for the empty-inbox checks. Everything else comes from classes the file already uses: Preferences, Properties, MimeMultipart, Part and MailClient, plus `InputStream.readAllBytes`, which `parts` already calls. No existing assertion is loosened, and every existing test name stays.

@@ -2,15 +2,17 @@
  * Sends mail through the mail client on the running server and reads it back over IMAP on port
  * 3143. It also runs the "ping" command in a separate process to check that it mails once when the
  * web server goes down. Each test uses fresh addresses with a nanoTime suffix, so mailboxes start
- * empty. inbox polls until enough messages have arrived, and parts flattens a multipart message
- * into comparable strings. The ping test sets the WebServerWasUp preference and restores or
- * removes it afterwards.
+ * empty. inbox polls until enough messages have arrived, parts flattens a multipart message into
+ * comparable strings, and attachment reads one attachment back as its exact bytes. The ping tests
+ * each set the WebServerWasUp preference to their starting state and restore or remove it
+ * afterwards.
  */
 package edu.belsavel.apt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,17 +88,46 @@
         return lParts;
     }
 
+    /** The exact bytes of the attachment named iName in a message, or null if it has none by that name. */
+    static byte[] attachment(Message iMessage, String iName) throws Exception {
+        MimeMultipart lMultipart = (MimeMultipart) iMessage.getContent();
+        for (int i = 0; i < lMultipart.getCount(); i++) {
+            Part lPart = lMultipart.getBodyPart(i);
+            if (Part.ATTACHMENT.equals(lPart.getDisposition()) && iName.equals(lPart.getFileName())) {
+                return lPart.getInputStream().readAllBytes();
+            }
+        }
+        return null;
+    }
+
+    /** The subjects of the messages, in their order. */
+    static List<String> subjects(List<Message> iMessages) throws Exception {
+        List<String> lSubjects = new ArrayList<>();
+        for (Message lMessage : iMessages) {
+            lSubjects.add(lMessage.getSubject());
+        }
+        return lSubjects;
+    }
+
+    /** Mail properties for the given recipients, from and replied to fixed addresses. */
+    static Properties recipients(String iTo, String iCc, String iBcc) {
+        Properties lProps = new Properties();
+        lProps.setProperty(MailServer.TO, iTo);
+        lProps.setProperty(MailServer.CC, iCc);
+        lProps.setProperty(MailServer.BCC, iBcc);
+        lProps.setProperty(MailServer.FROM, "apt@mail.example");
+        lProps.setProperty(MailServer.REPLYTO, "reply@mail.example");
+        return lProps;
+    }
+
     @Test
     public void sendMailInAllThreeFormsWithAttachments() throws Exception {
         String lTo = address("to");
+        String lTo2 = address("to2");
+        String lCc = address("cc");
         String lBcc = address("bcc");
-        Properties lProps = new Properties();
         // Two TO addresses in one value, separated by a comma.
-        lProps.setProperty(MailServer.TO, lTo + "," + address("to2"));
-        lProps.setProperty(MailServer.CC, address("cc"));
-        lProps.setProperty(MailServer.BCC, lBcc);
-        lProps.setProperty(MailServer.FROM, "apt@mail.example");
-        lProps.setProperty(MailServer.REPLYTO, "reply@mail.example");
+        Properties lProps = recipients(lTo + "," + lTo2, lCc, lBcc);
         MailClient lMail = APTServers.mail(false);
 
         lMail.sendMail(lProps, "plain", "first");
@@ -124,6 +155,40 @@
         // three messages.
         assertNull(lFirst.getRecipients(Message.RecipientType.BCC));
         assertEquals(3, inbox(lBcc, 3).size());
+        // Every message, whatever form it was sent in, carries the From and Reply-To given.
+        for (Message lMessage : lMessages) {
+            assertArrayEquals(new InternetAddress[]{new InternetAddress("apt@mail.example")}, lMessage.getFrom());
+            assertArrayEquals(new InternetAddress[]{new InternetAddress("reply@mail.example")}, lMessage.getReplyTo());
+        }
+        // The messages arrive in the order they were sent, and every recipient, whichever header
+        // names it, receives the same three.
+        List<String> lSubjects = List.of("plain", "one", "many");
+        assertEquals(lSubjects, subjects(lMessages));
+        for (String lAddress : List.of(lTo2, lCc, lBcc)) {
+            assertEquals(lAddress, lSubjects, subjects(inbox(lAddress, 3)));
+        }
+    }
+
+    @Test
+    public void sendMailKeepsAttachmentBytesExact() throws Exception {
+        String lTo = address("bin");
+        // Every byte value once. Bytes that are not text would be lost if they passed through a
+        // String, so they are compared as bytes.
+        byte[] lAll = new byte[256];
+        for (int i = 0; i < lAll.length; i++) {
+            lAll[i] = (byte) i;
+        }
+        Properties lProps = recipients(lTo, address("bincc"), address("binbcc"));
+        MailClient lMail = APTServers.mail(false);
+
+        lMail.sendMail(lProps, "single", "binary", "all.bin", lAll);
+        lMail.sendMail(lProps, "listed", "binary list",
+                List.of(new MailServer.Attachment("all.dat", "application/x-test", lAll)));
+
+        List<Message> lMessages = inbox(lTo, 2);
+        assertEquals(2, lMessages.size());
+        assertArrayEquals(lAll, attachment(lMessages.get(0), "all.bin"));
+        assertArrayEquals(lAll, attachment(lMessages.get(1), "all.dat"));
     }
 
     /** Runs "servers ping iAddress" with the web server at iUrl. */
@@ -134,35 +199,26 @@
                 "-Dapt.webserver.url=" + iUrl, "ping", iAddress));
     }
 
-    @Test
-    public void pingMailsOnceUntilTheWebServerIsUpAgain() throws Exception {
-        // Nothing listens on loopback port 1, so a ping there finds the web server down.
-        String lDown = "http://127.0.0.1:1/";
-        String lUp = "http://127.0.0.1:" + ServerProcess.PORT + "/";
-        String lAdmin = address("admin");
+    // Nothing listens on loopback port 1, so a ping there finds the web server down.
+    private static final String DOWN = "http://127.0.0.1:1/";
+    private static final String UP = "http://127.0.0.1:" + ServerProcess.PORT + "/";
+
+    /** Test steps that may throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs iSteps with WebServerWasUp stored as iWasUp, then restores or removes the preference. */
+    private static void withWasUp(boolean iWasUp, Steps iSteps) throws Exception {
         Preferences lPrefs = Preferences.userRoot().node("edu/belsavel/apt/ServerMonitor");
         // sync first, so the saved value reflects what other processes have written.
         lPrefs.sync();
         String lWas = lPrefs.get("WebServerWasUp", null);
         try {
-            // Starting from "was up" makes the first down ping a change of state that sends mail.
             // flush writes the value where the separate process can read it.
-            lPrefs.putBoolean("WebServerWasUp", true);
+            lPrefs.putBoolean("WebServerWasUp", iWasUp);
             lPrefs.flush();
-            ping(lAdmin, lDown);
-            // A second down ping in a row sends nothing, since the stored state already records
-            // the server as down.
-            ping(lAdmin, lDown);
-            List<Message> lMessages = inbox(lAdmin, 1);
-            assertEquals(1, lMessages.size());
-            assertEquals("APT Web Server Down", lMessages.get(0).getSubject());
-            assertEquals(List.of("APT Web Server Down"), parts(lMessages.get(0)));
-            // An up ping sends no mail but records the server as up, so the next down ping mails
-            // again and the count becomes two.
-            ping(lAdmin, lUp);
-            assertEquals(1, inbox(lAdmin, 1).size());
-            ping(lAdmin, lDown);
-            assertEquals(2, inbox(lAdmin, 2).size());
+            iSteps.run();
         } finally {
             lPrefs.sync();
             // A missing value is removed rather than set, so the node ends as it was found.
@@ -174,4 +230,56 @@
             lPrefs.flush();
         }
     }
+
+    @Test
+    public void pingMailsOnceUntilTheWebServerIsUpAgain() throws Exception {
+        String lAdmin = address("admin");
+        // Starting from "was up" makes the first down ping a change of state that sends mail.
+        withWasUp(true, () -> {
+            ping(lAdmin, DOWN);
+            // A second down ping in a row sends nothing, since the stored state already records
+            // the server as down.
+            ping(lAdmin, DOWN);
+            List<Message> lMessages = inbox(lAdmin, 1);
+            assertEquals(1, lMessages.size());
+            assertEquals("APT Web Server Down", lMessages.get(0).getSubject());
+            assertEquals(List.of("APT Web Server Down"), parts(lMessages.get(0)));
+            // An up ping sends no mail but records the server as up, so the next down ping mails
+            // again and the count becomes two.
+            ping(lAdmin, UP);
+            assertEquals(1, inbox(lAdmin, 1).size());
+            ping(lAdmin, DOWN);
+            assertEquals(2, inbox(lAdmin, 2).size());
+        });
+    }
+
+    @Test
+    public void pingSendsNothingWhileTheWebServerStaysUp() throws Exception {
+        String lAdmin = address("steady");
+        // Starting from "was up", up pings are no change of state, so nothing is mailed until the
+        // server goes down.
+        withWasUp(true, () -> {
+            ping(lAdmin, UP);
+            ping(lAdmin, UP);
+            assertTrue(inbox(lAdmin, 0).isEmpty());
+            ping(lAdmin, DOWN);
+            assertEquals(1, inbox(lAdmin, 1).size());
+        });
+    }
+
+    @Test
+    public void pingSendsNothingWhenTheWebServerComesBackUp() throws Exception {
+        String lAdmin = address("recovered");
+        // Starting from "was down", a down ping is no change, and the server coming back up sends
+        // no mail either; only the next fall mails.
+        withWasUp(false, () -> {
+            ping(lAdmin, DOWN);
+            ping(lAdmin, UP);
+            assertTrue(inbox(lAdmin, 0).isEmpty());
+            ping(lAdmin, DOWN);
+            List<Message> lMessages = inbox(lAdmin, 1);
+            assertEquals(1, lMessages.size());
+            assertEquals("APT Web Server Down", lMessages.get(0).getSubject());
+        });
+    }
 }
